The setup of the cloud logger is more roundabout than what it does. It null-checks fixed text, fetches the shared executor holder separately for each background task, and packs the optional-module lookup into one dense conditional with two overlapping comments. Make this setup direct and easy to read, so later changes to it are safer. Scheduling order, null handling and the resulting module version must stay as they are.

The setup code does simple things in a long-winded way. The static block puts two string literals into a local array, calls Objects.requireNonNull on each element, and then passes the array to ModuleMap. A literal can never be null, so those two checks cannot fail and only suggest a risk that does not exist. In the constructor, ExecutorHolder.getInstance() is called once inline for localModel and again into a local for optionsTask. The module lookup then copies MODULE_NAMES into another local and hides the -1 fallback at the tail of a ternary that is split in the middle of the DynamiteModule.d call.

I want each of these to say its purpose once. The static block can hand the same two-element Object[] straight to ModuleMap, with the key and value in the same order. The constructor can take the holder once, before the first task, and use it for both. This assumes getInstance() gives back the same shared holder each time, which its name and use suggest but which is worth a quick check. For the module version, a plain if/else shows the two outcomes side by side, and since moduleVersion is final, the compiler still insists that each branch assigns it.

I considered replacing containsKey plus get with a single get and a null test. That would rest on ModuleMap returning null for an absent key, which is probably so but is not something this code relies on today. Keeping the containsKey guard avoids the new assumption and costs only one extra cheap lookup. I also leave out a shared helper for the two schedule calls: it would need a common parameter type for IndexedJob and IndexedCallable, and with the holder in a local each call is already a single statement.

Order matters in one spot. Objects.requireNonNull(configOptions) is a real check, because that value comes from the caller, and it currently runs after the localModel task has been scheduled. I keep it exactly there, so a null configOptions reaching that point still throws NullPointerException after the first schedule call and before the second. Moving it up would look tidier but would change whether the first task is submitted.

Two model names show that the result holds. With "optional-module-barcode", containsKey is true both before and after, so DynamiteModule.d receives the context, the mapped module name and false, and its result becomes moduleVersion. With a name such as "custom-model", containsKey is false, DynamiteModule.d is not called, and moduleVersion is -1 in both forms. A test should pin down those two cases, including that no lookup happens for the unknown name, and also that the localModel task is scheduled before the optionsTask one.

@@ -58,10 +58,8 @@
     public final ConfigOptions options;
 
     static {
-        Object[] moduleEntries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        Objects.requireNonNull(moduleEntries[0]);
-        Objects.requireNonNull(moduleEntries[1]);
-        MODULE_NAMES = new ModuleMap(moduleEntries);
+        MODULE_NAMES = new ModuleMap(
+                new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"});
     }
 
     public CloudLogger(Context context, ConfigOptions configOptions, ProfileMessage messageLogger, String modelName) {
@@ -75,22 +73,22 @@
         LoggerSetup.init();
         this.modelName = modelName;
 
+        ExecutorHolder executorHolder = ExecutorHolder.getInstance();
+
         // Runs asynchronously; until it succeeds, getModelType resolves the name from modelName
         // instead.
-        this.localModel = (Task2) ExecutorHolder.getInstance()
-                .schedule(new IndexedJob(this, 4));
+        this.localModel = (Task2) executorHolder.schedule(new IndexedJob(this, 4));
 
-        ExecutorHolder executorHolder = ExecutorHolder.getInstance();
         Objects.requireNonNull(configOptions);
-        this.optionsTask = (Task2) executorHolder
-                .schedule(new IndexedCallable(configOptions, 6));
+        this.optionsTask = (Task2) executorHolder.schedule(new IndexedCallable(configOptions, 6));
 
-        // -1 when the model has no optional module.
-        ModuleMap moduleNames = MODULE_NAMES;
-        // Only model names present in MODULE_NAMES are passed to DynamiteModule.d; all other names
-        // skip the lookup.
-        this.moduleVersion = moduleNames.containsKey(modelName) ? DynamiteModule.d(
-                context, (String) moduleNames.get(modelName), false) : -1;
+        // Only models with an optional module are looked up; all others get -1.
+        if (MODULE_NAMES.containsKey(modelName)) {
+            this.moduleVersion = DynamiteModule.d(
+                    context, (String) MODULE_NAMES.get(modelName), false);
+        } else {
+            this.moduleVersion = -1;
+        }
     }
 
     // Returns the element at the given percentile of the list.
